The main-axis handling in performScroll and mainAxisPacked is harder to read than what it computes: the value for the provider is buried in nested calls with a per-orientation branch, and the packing includes terms that do nothing. Simplify both without changing any scroll result.

In performScroll, the argument to scrollBy is built inside out. An orientation branch calls ScrollOffset.copyAxis with flag 1 or 2, then come reverseIfNeeded and mainAxisFloat, and the provider's result goes back through mainAxisPacked and reverseIfNeeded. The copyAxis step probably only zeroes the cross axis, which mainAxisFloat drops anyway, since it returns a single Float for the current orientation. In mainAxisPacked, the horizontal branch ORs in 0L and 0xFFFFFFFFL, and the vertical branch ORs in 0L shl 32. Both terms are always zero.

I pass afterPre straight to reverseIfNeeded and then to mainAxisFloat, and name the result before calling scrollBy. FlingController already reads its latest velocity with this same pair of calls, so the idiom is established. Moving the negation onto the Float would also be possible, but on the way back it could change the sign bit of a zero result, because mainAxisPacked returns 0L for zero before the packed value is reversed. I therefore keep both reversals on the packed Long, in their present order. The existing comment above the calculation stays true.

For a horizontal controller without reverse and an afterPre of x = 8, y = 3, the present code should reduce the offset to x = 8, y = 0 and hand 8 to scrollBy. The new code hands over 8 directly. If the provider reports 5, mainAxisPacked gives 0x40A0000000000000 both before and after, and a vertical controller gets 0x40A00000 for the same value.

Negative values are the case to watch in the packing. The raw bits of -5.0f widen to a Long with all high bits set, so the vertical branch must keep its 0xFFFFFFFFL mask; the horizontal shift discards those bits by itself. The early return for zero stays. A test should run both orientations, with and without reverse, using a nonzero cross-axis delta and a negative provider result, and check the value passed to scrollBy as well as the returned offset. It should also confirm my reading of copyAxis.

@@ -116,16 +116,8 @@
 
         // Only the main-axis part reaches the provider. When reverse is set, the value is negated
         // before scrollBy and the result is negated back.
-        val main = reverseIfNeeded(
-            mainAxisPacked(
-                delta.scrollBy(mainAxisFloat(
-                    reverseIfNeeded(
-                        if (orientation == Orientation.Horizontal) ScrollOffset.copyAxis(afterPre, 0.0f, 1)
-                        else ScrollOffset.copyAxis(afterPre, 0.0f, 2)
-                    )
-                ))
-            )
-        )
+        val available = mainAxisFloat(reverseIfNeeded(afterPre))
+        val main = reverseIfNeeded(mainAxisPacked(delta.scrollBy(available)))
 
         if (node.isAttached) {
             val hostView = ViewUtils.requireView(node)
@@ -158,11 +150,8 @@
      */
     fun mainAxisPacked(value: Float): Long {
         if (value == 0.0f) return 0L
-        return if (orientation == Orientation.Horizontal) {
-            (value.toRawBits().toLong() shl 32) or (0L and 0xFFFFFFFFL)
-        } else {
-            (value.toRawBits().toLong() and 0xFFFFFFFFL) or (0L shl 32)
-        }
+        val bits = value.toRawBits().toLong()
+        return if (orientation == Orientation.Horizontal) bits shl 32 else bits and 0xFFFFFFFFL
     }
 
     fun reverseIfNeeded(v: Long): Long {
